The page dots can disagree with the page on display. When the indicator is told about a page past its last dot, it ignores the call and the previous dot stays lit, pointing at a page the user has left. A negative position is worse: the old dot goes dark and the call then throws. For any position without a dot, on either side of the range, no dot should be lit and nothing should be thrown. The next position that has a dot should light exactly that one. Selection within the range must behave as it does today.

The job of onPageSelected is to keep the lit dot in step with the page being shown. Today it has two early returns, one for a position equal to currentPosition and one for a position at or above pageCount. The second is where the display goes wrong: it leaves both the dots and currentPosition alone, so the indicator goes on claiming a page that is no longer selected. The comment above it describes this as the expected result, but a lit dot for the wrong page misleads more than a row with nothing lit.

The low side has no check at all. A position of -1 differs from currentPosition and is not at or above pageCount, so it passes both tests. The old dot is then deselected, and indexing the array with -1 throws. By that point the state is already inconsistent, because currentPosition still names a dot that has just been switched off. If something caught the exception and selected the old page again, the equality test would return early and the dot would stay dark. The closing onPageSelectedExit call is skipped as well.

Both symptoms share a cause: the class has no way to say that no dot is lit. currentPosition starts at 0 and only ever takes the index of a dot, so a page without one can only be ignored or mishandled. I want a named value, NO_POSITION, for that state, and I want every incoming position translated to either a real index or that value before anything is compared or changed. After that, one equality test, one conditional deselect and one conditional select cover every case.

Take three pages with dot 1 lit. Position 3 currently hits the pageCount return, and dot 1 stays lit. With the translation, 3 becomes NO_POSITION, dot 1 is cleared, and currentPosition records that nothing is lit. Going back to position 1 finds a different stored value, skips the deselect and lights dot 1 again. Position -1 from the same start currently clears dot 1 and throws an ArrayIndexOutOfBoundsException; afterwards it gives the same result as position 3. Moving from 1 to 2 still clears one dot and lights the other.

Clamping to the nearest dot would also avoid the exception, but it would light the last dot for a page that is not the last dot's page, which is the same false signal in another place. Dropping the early return and storing the raw position could work too, since the deselect already tests whether currentPosition is in range. I prefer the translated value because currentPosition then has one plain meaning, and moving between two pages that both lack a dot becomes a no-op through the same equality test.

That meaning has to hold from construction, which brings in the zero-page case. With no pages there is no first dot, yet the field would still say 0. The present range test on currentPosition hides that, but once the deselect only asks whether a dot is lit, a false 0 would index an empty array if a later target differed. So the constructor has to set the field to 0 only when there is at least one page, and to NO_POSITION otherwise.

The public surface stays as it is. The emoticon pager manager builds the indicator with a container and a page count and passes positions to onPageSelected, and both signatures are untouched. The visible difference is confined to positions without a dot: past the end the row goes dark, and below zero the exception disappears. The class comment and the notes on the field and the early return need to describe the new state, since they would otherwise be wrong or incomplete.

A test should pin down the lit dots after each call for three pages: 1, then 3, then 1 again, and the same sequence with -1 in the middle. It should also go from 3 to 5 and find nothing lit, and build an indicator with zero pages and select 0 without an exception. An ordinary walk through 0, 1 and 2 should show exactly one lit dot at every step.

@@ -2,7 +2,8 @@
  * Draws a row of page dots and keeps at most one of them highlighted. The constructor clears the
  * container, adds one ImageView per page sized and spaced from dimension resources, and selects
  * the first dot. onPageSelected then moves the selected state from the old dot to the new one and
- * remembers the new position.
+ * remembers the new position. If the selected page has no dot, every dot is left unselected until a
+ * page that has one is selected.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.input;
 
@@ -17,9 +18,15 @@
 public class PageIndicator {
 
     /**
-     * Starts at 0 to match the first dot, which the constructor marks as selected.
+     * Value of currentPosition while no dot is highlighted.
      */
-    private int currentPosition = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the highlighted dot, or NO_POSITION when the selected page has none. The constructor
+     * sets it to match the first dot, which it marks as selected.
+     */
+    private int currentPosition;
 
     final int pageCount;
     final ImageView[] indicators;
@@ -27,6 +34,8 @@
     public PageIndicator(LinearLayout indicatorContainer, int pageCount) {
         this.pageCount = pageCount;
         this.indicators = new ImageView[pageCount];
+        // Without pages there is no first dot to highlight.
+        this.currentPosition = pageCount > 0 ? 0 : NO_POSITION;
         int indicatorSize = indicatorContainer.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.emoticon_pager_indicator_size);
         int indicatorEdge = indicatorContainer.getContext().getResources()
@@ -48,22 +57,22 @@
 
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Selecting the current page, or an index past the last dot, returns early without
-        // touching any dot or currentPosition. For example, with 3 pages, position 3 is ignored
-        // and the old dot stays highlighted.
-        if (currentPosition == position) {
+        // A position below 0 or past the last dot has no dot of its own, so it clears the
+        // highlight instead of leaving it on the old page. For example, with 3 pages, position 3
+        // leaves all dots unselected, and going back to position 1 highlights the second dot.
+        int target = position >= 0 && position < pageCount ? position : NO_POSITION;
+        // Nothing to do if that dot is already highlighted, or if none is and none should be.
+        if (currentPosition == target) {
             NBSEventTraceEngine.onPageSelectedExit();
             return;
         }
-        if (position >= pageCount) {
-            NBSEventTraceEngine.onPageSelectedExit();
-            return;
-        }
-        if (currentPosition >= 0 && currentPosition < pageCount) {
+        if (currentPosition != NO_POSITION) {
             indicators[currentPosition].setSelected(false);
         }
-        indicators[position].setSelected(true);
-        currentPosition = position;
+        if (target != NO_POSITION) {
+            indicators[target].setSelected(true);
+        }
+        currentPosition = target;
         NBSEventTraceEngine.onPageSelectedExit();
     }
 }
